Each get() for NavigationService or SiteOptionsApiService makes Retrofit build a new service, even when the provider returns the same Retrofit as before. Repeated calls should skip that reflective work and return the same service object. A different Retrofit must still yield its own service.

Branches 4 and 5 take a Retrofit from provider, check the type of module, and then call create() on that Retrofit. In Retrofit, create() inspects the service interface and builds a dynamic proxy by reflection, which is much heavier than the casts around it. Nothing is kept between calls, so a factory with switchId 4 whose provider returns the same Retrofit twice builds two NavigationService proxies that behave identically. An injection point that calls get() directly pays this cost each time. The siteOptionsServiceProvider in AppComponent already sits behind DoubleCheck, so it gains little, but branch 5 has the same weakness for any unscoped use.

I want to remember the last service together with the Retrofit it came from, and reuse it only when provider returns that same instance. Keeping the first service unconditionally would be simpler, but it would ignore a provider that later returns another Retrofit. For that reason provider.get() and the module cast still run on every call, in their present order, and only create() and the null check on its result are skipped on a match. One remembered pair is enough, because switchId is a val and a factory therefore only ever creates one service type.

If provider returns Retrofit a twice, the present code calls create() twice and returns two objects, while the new code calls it once and returns one object. If provider returns a, then b, then a, both versions call create() three times, since only the latest pair is kept. The pair is immutable and is published through a @Volatile property, so a reader never sees a service matched with the wrong Retrofit. Two threads that race on the first call may each create a proxy, which is harmless and does not justify a lock.

The KDoc on get() says that no result is cached, so it has to describe the reuse in branches 4 and 5. A test should pin down that the same Retrofit gives the same service object, that a new Retrofit gives a new one, and that a module of the wrong type still fails with a ClassCastException in both branches.

@@ -58,9 +58,21 @@
      */
     constructor(provider: Provider<*>, module: MainActivityComponent.NonNullProvider) : this(module, provider, 8)
 
+    // The last Retrofit that branch 4 or 5 received, with the service created from it.
+    @Volatile
+    private var lastService: Pair<Retrofit, Any>? = null
+
+    private fun <T : Any> Retrofit.reuseOrCreate(service: Class<T>): Any {
+        lastService?.let { (source, created) -> if (source === this) return created }
+        return create(service).also {
+            ProtoChecks.checkProvidesNotNull(it)
+            lastService = this to it
+        }
+    }
+
     /**
-     * No result is cached, so every call re-runs the selected branch, and any switchId not in 0 to
-     * 9 builds LiveStreamInfoUseCase.
+     * Every call re-runs the selected branch, but 4 and 5 reuse their service while provider
+     * returns the same Retrofit. Any switchId not in 0 to 9 builds LiveStreamInfoUseCase.
      */
     @Suppress("USELESS_CAST")
     override fun get(): Any = when (switchId) {
@@ -83,12 +95,10 @@
             .also { module as ApiModule })
         4 -> ((provider as javax.inject.Provider<*>).get() as Retrofit)
             .also { module as LayoutImageUtils }
-            .create(NavigationService::class.java)
-            .also { ProtoChecks.checkProvidesNotNull(it) }
+            .reuseOrCreate(NavigationService::class.java)
         5 -> ((provider as AppComponent.RetrofitProvider).get() as Retrofit)
             .also { module as ProductRules }
-            .create(SiteOptionsApiService::class.java)
-            .also { ProtoChecks.checkProvidesNotNull(it) }
+            .reuseOrCreate(SiteOptionsApiService::class.java)
         // Here the provider's own result, cast to GeolocationRepositoryImpl, is the dependency,
         // and nothing wraps it.
         6 -> ((provider as DependencyFactory)
